When a list entry is wider than its row, the list handles it poorly. The selected entry scrolls sideways once and then stays at the end of its text for as long as it is selected, so its beginning is never seen again. Other long entries are simply cut off by the clip, often in the middle of a letter, with nothing to show that text is missing. The selected entry should pause at its start, scroll, pause at its end and then start over. Unselected long entries should end in an ellipsis. A new list of items should start its scroll from the beginning.

The list draws up to rowsPerPage rows. For each row it checks whether the text is wider than the room between the arrow and the scroll bar, which is screenWidth - (cX + 13 + scrollBarWidth). If it is, the list sets a clip on that row. Only the selected row moves: scrollOffset goes up by one on every paint while it is below the overflow, which is the text width minus that room. The row is then cleared and drawn shifted left by scrollOffset. Once scrollOffset reaches the overflow the condition fails and the offset stays where it is. Only moveSelection sets it back to 0.

The result is a single pass. Take an item whose overflow is 3 pixels. On the first three paints after selection the offset becomes 1, 2 and 3. On every later paint it stays at 3, so the first three pixels of the text stay hidden until the user moves away. The scroll also starts on the very first paint, so the user has no time to read the start before it moves. For a long category or position name that is the part that tells entries apart, which makes this the wrong way round.

Unselected long rows are worse. Nothing scrolls them. They are drawn at their normal position under a clip of screenWidth - (cX + 11 + scrollBarWidth) pixels and simply stop at the clip edge. That edge falls wherever it falls, often through a glyph. Nothing tells the user that the row continues.

There is a third, smaller gap. setItems resets selectedIndex to 0 but leaves scrollOffset alone. When the position list gets a new set of names for another category, its first item is drawn with the offset left over from the previous list. That can be well past 0, so the new item appears already scrolled.

I want to treat all of this as one piece of behaviour: how a row shows text that does not fit. The selected row becomes a marquee with pauses. The others are shortened with an ellipsis. A new count field, scrollPause, holds the number of paints left before the scroll moves again, and a constant SCROLL_PAUSE of 20 paints sets the rest at each end. The paint loop no longer does the stepping inline. It calls a small advanceScroll method with the overflow. If a pause is running, that method counts it down. Otherwise, while the offset is below the overflow, it steps by one, and when it reaches the overflow it starts a pause. If the offset is already at or past the overflow once a pause ends, it jumps back to 0 and starts another pause. It returns the offset, and paint uses that as textOffset.

With the same 3-pixel overflow, and moveSelection having just set scrollOffset to 0 and scrollPause to 20, paints 1 to 20 only count the pause down and draw at offset 0. Paints 21, 22 and 23 draw at offsets 1, 2 and 3, and the step to 3 starts a new pause. Paints 24 to 43 hold at 3. On paint 44 the pause is over and the offset is not below 3, so it goes back to 0 and the cycle repeats. The step is still one pixel per paint, as before. What changes is the rest at both ends and the return to the start.

I considered letting the text scroll back to the left one pixel at a time, bouncing, instead of jumping to 0. The row is fully cleared with the background colour and the background image on every paint anyway, so a jump costs nothing extra. A bounce would also need a direction field, and reading the text backwards helps nobody. I also thought about counting real time rather than paints. But the speed is already tied to paint calls, one pixel per call, and the pause should follow the same clock. A field counting paints fits that.

For the unselected rows, a static helper shortenText takes the item and the available width. It returns the item unchanged if it fits. Otherwise it drops characters from the end until the prefix plus "..." fits, measuring the prefix with Font.substringWidth, which the MIDP Font class already provides. I use three plain dots rather than a single ellipsis character, because a device font may not have that glyph. The clip for long rows is still set before the selected and unselected cases split. So if the row is so narrow that even the dots do not fit, and the loop ends with an empty prefix, the output is still held inside the row as it is today.

Measuring needs to use the font that draws the text, otherwise a shortened string can still overflow. The width test currently asks ImageBrowserCanvas.normalFont, while drawing uses the static font set by the constructor. Both lists in the program are built with normalFont, so today these are the same object. I switch the test to font so that the check, the overflow and the shortening all agree. This changes nothing for the current callers. I also compute the available width once per paint into a local textWidth, rather than spelling out screenWidth - (cX + 13 + scrollBarWidth) twice per row. I leave the clip width expression as it is, so the clip stays 2 pixels wider than the text room, just as it is now.

The selected row's clearing code is unchanged: it fills the background, draws the background image, sets white and marks listDirty. The only difference is that textOffset now comes from advanceScroll. The listDirty gating of drawString is untouched. For unselected rows the only change is that item is replaced by the shortened string before it is drawn, so the draw call and the restoring setClip stay the same. Short rows are not affected at all, because the outer width test stays in place.

moveSelection keeps its clamping exactly as it is. With three items, moving by 5 from index 2 still ends at 2, and moving by -1 from 0 stays at 0. It still resets scrollOffset on any move, and it now also restarts the pause so that the newly selected item rests at its start. setItems gets the same two resets. The list's declared state starts with a full pause as well, so a freshly built menu behaves like one the user has just moved in. Callers that read selectedIndex and itemCount see no difference. scrollOffset stays public and keeps its meaning as the current sideways shift.

The class header comment describes the single pass, and the moveSelection comment mentions only the reset, so both need new wording. The inline comment claiming the scroll stops at the right edge now moves next to the call and describes the cycle. The comment noting that the offset advances even when listDirty is false is still true, because advanceScroll runs regardless of that flag, so it stays.

A test should build a list with one overlong item and a known font and screen size, then call paint repeatedly. It should check that scrollOffset stays 0 for SCROLL_PAUSE paints, rises by one per paint up to the overflow, holds there, and then returns to 0. A second check should confirm that after setItems the offset is 0 again. shortenText is private. It is easiest to check it indirectly, by drawing into an image-backed Graphics, or directly through reflection in the same way the existing tests reach the canvas fields. The result must fit within the given width and end in the three dots, and strings that fit must come back unchanged. The existing moveSelection clamp test must keep passing as it is.

@@ -2,8 +2,10 @@
  * Draws a vertically scrolling, selectable list of strings in a fixed window of rows, with an
  * arrow on the selected row and a scroll bar. It reads layout sizes, fonts, images and the
  * listDirty flag from static fields of ImageBrowserCanvas. If the selected item is too wide, it
- * scrolls the text sideways one pixel per paint. moveSelection changes the selection and resets
- * that scroll, and the next paint call moves the window to show it.
+ * rests at the start of the text, scrolls it sideways one pixel per paint, rests at the end and
+ * starts over. Other items that are too wide are cut short with an ellipsis. moveSelection
+ * changes the selection and resets that scroll, and the next paint call moves the window to show
+ * it.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +19,12 @@
   private int topIndex = 0;
   private static int topOffset = 0;
   public int scrollOffset = 0;
+  // Number of paints the selected item rests at the start and at the end of its sideways scroll.
+  private static final int SCROLL_PAUSE = 20;
+  // Appended to items that are too wide for their row and are not selected.
+  private static final String ELLIPSIS = "...";
+  // Paints left before the sideways scroll moves again.
+  private int scrollPause = SCROLL_PAUSE;
 
   public ListMenu(String[] items, Font font)
   {
@@ -33,6 +41,9 @@
     this.items = items;
     itemCount = items.length;
     selectedIndex = 0;
+    // A new set of items starts its sideways scroll from the beginning.
+    scrollOffset = 0;
+    scrollPause = SCROLL_PAUSE;
   }
 
   public final void paint(Graphics g)
@@ -41,6 +52,8 @@
 
     int itemHeight = font.getHeight();
     int cX = ImageBrowserCanvas.screenWidth >> 5;
+    // Room for text between the arrow and the scroll bar.
+    int textWidth = ImageBrowserCanvas.screenWidth - (cX + 13 + ImageBrowserCanvas.scrollBarWidth);
     String item;
     int textOffset = 0;
     int itemsOnList;
@@ -80,17 +93,15 @@
         }
       }
       textOffset = 0;
-      /* If the text is out, scroll it :-P*/
-      if (ImageBrowserCanvas.normalFont.stringWidth(item) > ImageBrowserCanvas.screenWidth - (cX + 13 + ImageBrowserCanvas.scrollBarWidth))
+      /* If the text is out, scroll it on the selected row and cut it short on the others */
+      if (font.stringWidth(item) > textWidth)
       {
-        // Only the selected row scrolls, one pixel per call, and it stops when the end of the text
-        // reaches the right edge.
-        if (row + topIndex == selectedIndex && this.scrollOffset < ImageBrowserCanvas.normalFont.stringWidth(item) - (ImageBrowserCanvas.screenWidth - (cX + 13 + ImageBrowserCanvas.scrollBarWidth)))
-          this.scrollOffset ++;
         g.setClip(cX + 9, cY, ImageBrowserCanvas.screenWidth - (cX + 11 + ImageBrowserCanvas.scrollBarWidth), itemHeight + 5);
         if (row + topIndex == selectedIndex)
         {
-          textOffset = this.scrollOffset;
+          // Only the selected row scrolls. It rests at the start, moves one pixel per call until
+          // the end of the text reaches the right edge, rests there and starts over.
+          textOffset = advanceScroll(font.stringWidth(item) - textWidth);
           // The clip limits this fill to the text row, so it clears the previous scroll frame
           // before the shifted text is redrawn. Setting listDirty makes sure that text is drawn.
           g.setColor(ImageBrowserCanvas.colorBackground);
@@ -98,6 +109,11 @@
           g.drawImage(ImageBrowserCanvas.backgroundImage, ImageBrowserCanvas.screenWidth >> 1, ImageBrowserCanvas.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
           g.setColor(0xffffff);
           ImageBrowserCanvas.listDirty = true;
+        }
+        else
+        {
+          // The clip above still holds the row if even the ellipsis is too wide.
+          item = shortenText(item, textWidth);
         }
       }
       if (ImageBrowserCanvas.listDirty)
@@ -118,9 +134,11 @@
   public final void moveSelection(int move)
   {
     // The selection is clamped to the list ends. With 3 items, index 2 plus 5 gives 7, which is
-    // clamped to 2. Any move resets the sideways scroll.
+    // clamped to 2. Any move resets the sideways scroll, which first rests at the start of the new
+    // item.
     selectedIndex += move;
     scrollOffset = 0;
+    scrollPause = SCROLL_PAUSE;
     if (selectedIndex < 0)
     {
       selectedIndex = 0;
@@ -132,4 +150,40 @@
       return;
     }
   }
+
+  /* Moves the sideways scroll of the selected item on by one paint and returns the offset to draw
+   * it with. The text rests for SCROLL_PAUSE paints at its start and at its end, where the end is
+   * maxOffset pixels in, and then starts over from the start. */
+  private int advanceScroll(int maxOffset)
+  {
+    if (scrollPause > 0)
+    {
+      scrollPause--;
+    }
+    else if (scrollOffset < maxOffset)
+    {
+      scrollOffset++;
+      if (scrollOffset >= maxOffset)
+        scrollPause = SCROLL_PAUSE;
+    }
+    else
+    {
+      scrollOffset = 0;
+      scrollPause = SCROLL_PAUSE;
+    }
+    return scrollOffset;
+  }
+
+  /* Returns the item cut short with an ellipsis so that it fits into width pixels of the list
+   * font. Items that already fit are returned as they are. */
+  private static String shortenText(String item, int width)
+  {
+    if (font.stringWidth(item) <= width)
+      return item;
+    int ellipsisWidth = font.stringWidth(ELLIPSIS);
+    int length = item.length();
+    while (length > 0 && font.substringWidth(item, 0, length) + ellipsisWidth > width)
+      length--;
+    return item.substring(0, length) + ELLIPSIS;
+  }
 }
